Exports always carry every attribute defined on an object's business type and on a relationship's type. There is no way to leave out attributes that are internal, bulky or differ between environments, so they end up in every export file. Callers then have to strip them afterwards or accept noisy output.

A manager should accept a set of attribute names to leave out. Excluded attributes should not appear in exported objects or relationships, and their values should not be read. With nothing excluded, the output must stay exactly as it is today.

Today both export builders loop over every attribute of the type and copy it unconditionally. In createExportRelationship the loop calls relObj.getValue for each attribute of relObj.getRelationshipType() and adds the value with AddAttributeValue. In createExportObject the loop after the basics block does the same with busObj.getValue for each attribute of busObj.getBusinessType(). Nothing sits between the loop and the add, so a caller who wants a narrower export has no lever. The value is also always read, even for attributes nobody wants, and a slow or failing read cannot be avoided.

This class already holds per-instance export settings: relativeToDirectory, the escape flag and the escape map, all set before the calls they affect. A set of excluded attribute names fits that pattern. I thought about adding a parameter to the seven-argument createExportObject instead. That would mean another link in the overload chain and a matching change to the relationship overloads. It would also have to be threaded through every caller, while most callers simply use the defaults. A setting on the manager reaches both builders at once and leaves every existing signature alone.

I store the names in a HashSet<String> in a new field, excludedAttributeNames. Its getter copies the lazy style of getEscapeCharacterReplacementValues: it never returns null, so a caller can write getExcludedAttributeNames().add("Notes") without first creating a set. A plain setter allows a whole set to be swapped in or cleared with null. A HashSet suits a check that runs once per attribute per object. It also sits beside the HashMap the class already uses, so the only new import is java.util.HashSet.

The check itself goes in a small private helper, isAttributeExcluded. It reads the field directly rather than through the getter, so asking the question never creates an empty set as a side effect. A null field or a name that is not in the set means "keep". In both loops the helper is called before getValue and skips to the next attribute with continue. That is the point of placing it first: an excluded attribute's value is never fetched, not just never written.

Matching is exact, case included. The extension filter further down uses equalsIgnoreCase, but there the input is a file extension compared against a caller's filter list. Attribute names are identifiers that the code passes straight into getValue, so the name that works for getValue is the name that works for exclusion. Folding case could also hide a mistake in a configured name.

I deliberately leave the basics-as-attributes block alone. Those ten entries, such as "id", "Owner" and "Current", are controlled as a group by includeBasicsAlsoAsAttributes. Putting "Owner" into the exclusion set therefore does not remove the "Owner" entry that the basics block adds. The field comment says that basics are not affected, so nobody expects otherwise. The basic fields themselves, such as type, name and revision, are set on the object directly and are also untouched.

Take a business type with attributes "Weight" and "Notes", in that order, exported with the seven-argument overload and includeBasicsAlsoAsAttributes false. Under the present lines the object gets two attribute values, Weight and then Notes, and both values are read. With getExcludedAttributeNames().add("Notes"), the new lines give one attribute value, Weight, and busObj.getValue("Notes") is never called. Adding "notes" in lower case instead excludes nothing, so both still appear. A relationship type with the same two attributes behaves the same way through createExportRelationship.

With no exclusions configured, the field stays null and isAttributeExcluded returns false every time. Both loops then run exactly as before, in the same order and with the same getValue calls. Every existing caller that never touches the new setting gets identical objects, identical XML from marshal and identical exceptions. Marshalling, unmarshalling, file checkout and grant export are not involved at all.

Two comments become false and need mending. The doc on createExportRelationship(int, drRelationshipObject) says one value is stored for each attribute of the relationship's type. The doc on the seven-argument createExportObject says every attribute of the business type is copied. Both now mention the exclusion and that excluded values are not read. The overload-chain comment about defaults stays true, because exclusion is not an argument.

A test should pin down four things. Excluding a name removes exactly that attribute from an exported object, and the others stay in their original order. The same holds for a relationship. A case-mismatched name excludes nothing. An excluded name that coincides with a basic, such as "Owner", still appears when includeBasicsAlsoAsAttributes is true. A further check should confirm that a manager with nothing excluded marshals to the same XML as before, so the default path is unchanged.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -61,6 +62,11 @@
 	 * returned them.
 	 */
 	private String relativeToDirectory;
+	/**
+	 * Names of type attributes left out of exported objects and relationships; matched exactly,
+	 * case included. Basics copied as attributes are not affected by this set.
+	 */
+	private HashSet<String> excludedAttributeNames;
 	
 	public drlExportManager() {
 		this.objectFactory = new ObjectFactory();
@@ -72,6 +78,27 @@
 
 	public void setRelativeToDirectory(String relativeToDirectory) {
 		this.relativeToDirectory = relativeToDirectory;
+	}
+	
+	/**
+	 * Never returns null: a missing set is replaced by a new empty set that is kept, so names can
+	 * be added straight to the returned set.
+	 */
+	public HashSet<String> getExcludedAttributeNames() {
+		if(excludedAttributeNames == null) {
+			excludedAttributeNames = new HashSet<String>();
+		}
+		
+		return excludedAttributeNames;
+	}
+	
+	public void setExcludedAttributeNames(HashSet<String> excludedAttributeNames) {
+		this.excludedAttributeNames = excludedAttributeNames;
+	}
+	
+	// true when the named type attribute should be left out of the export
+	private boolean isAttributeExcluded(String attributeName) {
+		return excludedAttributeNames != null && excludedAttributeNames.contains(attributeName);
 	}
 	
 	/**
@@ -307,7 +334,8 @@
 	
 	/**
 	 * Stores the level as text and the relationship type, then one attribute value for each
-	 * attribute defined on the relationship's type. Any exception in these steps is wrapped in
+	 * attribute defined on the relationship's type whose name is not in the excluded attribute
+	 * names; an excluded attribute's value is not read. Any exception in these steps is wrapped in
 	 * drApplicationException.
 	 */
 	public drlExportRelationship createExportRelationship(int level, drRelationshipObject relObj) throws drApplicationException {
@@ -318,6 +346,9 @@
 			exportRelationshipObj.setRelationshipType(relObj.getType());
 			
 			for (drAttributeType attributeType : relObj.getRelationshipType().getAttributes()) {
+				if (isAttributeExcluded(attributeType.getName())) {
+					continue;
+				}
 				exportRelationshipObj.AddAttributeValue(attributeType.getName(), relObj.getValue(attributeType.getName()));
 			}
 			
@@ -349,7 +380,8 @@
 
 	/**
 	 * Copies the basic fields first, then optionally the same basics as named attributes, then
-	 * every attribute of the business type. After that it optionally checks out and records files,
+	 * every attribute of the business type except those in the excluded attribute names, whose
+	 * values are not read. After that it optionally checks out and records files,
 	 * and optionally records every grant. Only MatrixException is wrapped here; other exceptions
 	 * propagate unchanged.
 	 */
@@ -379,6 +411,9 @@
 			}
 			
 			for (drAttributeType attributeType : busObj.getBusinessType().getAttributes()) {
+				if (isAttributeExcluded(attributeType.getName())) {
+					continue;
+				}
 				exportObj.AddAttributeValue(attributeType.getName(), busObj.getValue(attributeType.getName()));
 			}
 
